Once a photo is attached to the recipe form, there is no way to take it back off. The only thing a user can do is pick a different one. Worse, after a recipe is published the text fields and category are cleared but the photo stays attached. The next recipe can therefore be sent with the previous recipe's picture without the user noticing, because the label still says an image is attached.

Users should be able to remove an attached photo from the form. A successful publish should leave the form with no photo, exactly as it was before anything was attached.

Today the form's notion of "a photo is attached" is the `attachedBitmap` field. Its comment says it is set only in `onActivityResult`, from the image view's drawing cache, and that send refuses to publish while it is null. Nothing in the class ever sets it back to null. The attach label mirrors that state: `onActivityResult` replaces its text with the `imageAttached` string. Nothing ever puts the original text back either.

After a successful publish, the `onDataChange` handler clears the title, ingredients, directions and video fields and resets the spinner to position 0. The comment there says plainly that `attachedBitmap` and the attach label text are left unchanged.

Take a concrete case. A user publishes recipe A with a photo, then types recipe B and taps send without touching the attach label. Under the present lines the sign-in check passes, `validateInputs` passes and `attachedBitmap != null` holds. So `uploadAndPublish` compresses A's bitmap again, uploads it under a fresh `imageName`, and writes recipe B pointing at a copy of A's picture. The label still reads as attached, so nothing warns the user. With the new behaviour the same tap finds `attachedBitmap` null and shows the existing `please_upload_recipe_image` toast. That is the message a fresh form gives.

The second gap is that a user who attached the wrong photo, or changed their mind, cannot undo it. The chooser only ever replaces the bitmap. A cancelled pick keeps the earlier one, because `onActivityResult` only acts on `RESULT_OK` with request code 100. So the feature I want has two halves: a way to remove the photo by hand, and an automatic removal after a successful publish. Both rest on the same "detach" step.

I will put that step in one private method, `clearAttachment`. It nulls `attachedBitmap`, destroys the image view's drawing cache, disables caching again, empties the image view and restores the label's original text. Destroying the cache matters because the bitmap *is* the drawing cache. Leaving the cache enabled would keep the pixels alive for no reason.

The next pick still works. `onActivityResult` already calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` before reading `getDrawingCache()`, so it rebuilds from scratch after a clear. On older platforms `destroyDrawingCache` may recycle the bitmap. That is safe because `attachedBitmap` is nulled in the same step, so nothing touches the recycled object afterwards. In the publish path the bitmap was already compressed into bytes synchronously, before `putBytes`, long before `onDataChange` runs.

Restoring the label needs its original text, and that text lives only in the layout. I will keep a `CharSequence` captured in `onCreateView` right after the label is bound, before any pick can change it. Because `onCreateView` runs again when the view is recreated, the captured text always belongs to the current label. I considered hard-coding a string resource for the restored text. No such resource exists for "attach a photo", and reading it back from the inflated view avoids inventing one. If the captured text is somehow null, the label is simply left as it is rather than blanked.

For the manual removal, the attach label is the natural control. It already opens the chooser on a tap, and a long press on the same label removes the photo. The fragment already implements `View.OnClickListener` and registers itself on the label. Implementing `View.OnLongClickListener` the same way and registering it in `onCreateView` keeps the wiring style consistent.

`onLongClick` only acts on `R.id.attach_name`, and only when `attachedBitmap` is non-null. Otherwise it returns false so the press is not consumed. A long press on an empty form does nothing, and no text or toast is added. The restored label itself is the feedback. I avoid adding new user-facing strings because the messages available today already cover what happens next, namely the `please_upload_recipe_image` toast on send.

Upload time needs care. `uploadAndPublish` makes the label unclickable with `setClickable(false)` so a second tap cannot start another upload. That does not stop long presses, because `setOnLongClickListener` marks the view long-clickable independently. Removing the photo mid-upload would not corrupt the upload, since the bytes are already taken. It would, though, leave the form saying "no photo" while a recipe with a photo is about to appear, and a failed upload would then come back with the photo gone.

So `uploadAndPublish` also calls `setLongClickable(false)`. Every place that gives the label back calls `setLongClickable(true)`: the upload failure listener, the successful publish and the cancelled read. The javadoc of `uploadAndPublish` gets a mention of the long press. After a failed upload or a cancelled read the photo intentionally stays attached, so the user can simply tap send again or remove it. Both comments say so.

In the success path, `clearAttachment()` goes after the `isAdded()` guard, next to the other field resets. If the fragment is detached the method returns before touching any view, exactly as the text fields are treated now. The comment above the resets currently claims the photo is left unchanged. It becomes false, so I rewrite it to say the photo is cleared with the rest, and why.

The `attachedBitmap` javadoc also needs mending, since "set only in onActivityResult" is no longer the whole story. It will name `clearAttachment` as the other writer. The `onClick` validation-failure branch re-enables clickability even though nothing disabled it. I leave it alone, because the long-click flag is never turned off on that path.

Things that do not change: the database fields written under the numeric key, the storage naming, the send checks and their order, and the chooser's request code. Nothing a caller constructs changes either. `MainActivity` still builds the fragment with its no-argument constructor, and the tests still find it by class.

A test should pin down three things. After a successful publish, `attachedBitmap` is null and the attach label's text equals the inflated text. A long press on the label with a photo attached clears it and returns true, while with no photo it returns false and leaves the label alone. During an upload the label is not long-clickable, and after a failed upload it is long-clickable again with the photo still attached.

@@ -58,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SendRecipeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class SendRecipeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
     /**
      * Default Storage instance; storageRef is resolved from it by URL in onCreateView.
@@ -77,10 +77,15 @@
     ProgressBar progressBar;
     ImageView profileImage;
     /**
-     * Set only in onActivityResult from the image view's drawing cache; send refuses to publish
-     * while it is null.
+     * Set in onActivityResult from the image view's drawing cache and cleared by clearAttachment;
+     * send refuses to publish while it is null.
      */
     Bitmap attachedBitmap;
+    /**
+     * The attach label's text as inflated, kept so that removing the photo can put the label back
+     * the way it was before anything was attached.
+     */
+    CharSequence attachLabelDefaultText;
     /**
      * Read once in onCreateView, so a sign-in that happens later is not seen until the view is
      * created again.
@@ -138,6 +143,22 @@
         return isValid;
     }
 
+    /**
+     * Drops the attached photo so the form is back to having no image: the bitmap is released,
+     * the image view and its drawing cache are emptied and the attach label shows its original
+     * text again. Send then asks for an image until a new one is picked.
+     */
+    private void clearAttachment(){
+        attachedBitmap=null;
+        // The bitmap came from the drawing cache, so the cache goes with it; the next pick in
+        // onActivityResult enables and builds it again.
+        attachedImage.destroyDrawingCache();
+        attachedImage.setDrawingCacheEnabled(false);
+        attachedImage.setImageDrawable(null);
+        if(attachLabelDefaultText!=null)
+            attachLabel.setText(attachLabelDefaultText);
+    }
+
     public void openImagePicker() {
         // With no active network the chooser is not opened and a toast is shown instead.
         if(isNetworkAvailable()) {
@@ -161,8 +182,9 @@
     }
 
     /**
-     * Disables send and the attach label so a second tap cannot start another upload while this
-     * one runs. A successful publish, a failed upload and a cancelled read give them back.
+     * Disables send and the attach label, including the long press that removes the photo, so a
+     * second tap cannot start another upload and the photo cannot be removed while this one runs.
+     * A successful publish, a failed upload and a cancelled read give them back.
      */
     public void uploadAndPublish(){
         progressBar.setVisibility(View.VISIBLE);
@@ -170,6 +192,7 @@
         sendButton.setClickable(false);
         sendButton.setAlpha(0.5f);
         attachLabel.setClickable(false);
+        attachLabel.setLongClickable(false);
         // Each upload gets its own name, so a later recipe's image does not replace an earlier one.
         final String imageName = "attachedPhoto.jpg"+currentUser.getUid()+System.currentTimeMillis();
         StorageReference imageRef = storageRef.child(imageName);
@@ -190,6 +213,9 @@
                 sendButton.setClickable(true);
                 sendButton.setAlpha(1.0f);
                 attachLabel.setClickable(true);
+                // The photo stays attached, so the user can send again or remove it with a long
+                // press.
+                attachLabel.setLongClickable(true);
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -258,27 +284,32 @@
                                 if(!isAdded())
                                     return;
                                 Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.publishedsoon), Snackbar.LENGTH_LONG).show();
-                                // Clears the text fields and the category for the next recipe;
-                                // attachedBitmap and the attach label text are left unchanged.
+                                // Clears the text fields, the category and the attached photo for
+                                // the next recipe, so it cannot go out with this recipe's image by
+                                // accident.
                                 titleField.setText(null);
                                 ingredientsField.setText(null);
                                 directionsField.setText(null);
                                 videoField.setText(null);
                                 categorySpinner.setSelection(0);
+                                clearAttachment();
                                 progressBar.setVisibility(View.GONE);
                                 sendButton.setClickable(true);
                                 sendButton.setAlpha(1.0f);
                                 attachLabel.setClickable(true);
+                                attachLabel.setLongClickable(true);
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 // A cancelled read leaves the image uploaded with no recipe
-                                // written; only the controls are restored.
+                                // written; only the controls are restored and the photo stays
+                                // attached for another try.
                                 progressBar.setVisibility(View.GONE);
                                 sendButton.setClickable(true);
                                 sendButton.setAlpha(1.0f);
                                 attachLabel.setClickable(true);
+                                attachLabel.setLongClickable(true);
                             }
                         });
                     }
@@ -345,6 +376,19 @@
     }
 
     /**
+     * A long press on the attach label removes the attached photo. When no photo is attached the
+     * press is not consumed and nothing changes; during an upload the label is not long-clickable.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()==R.id.attach_name && attachedBitmap!=null) {
+            clearAttachment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies one asset font both to the closed spinner and to its drop-down rows.
      */
     private static class TypefaceSpinnerAdapter extends ArrayAdapter<String>{
@@ -405,6 +449,10 @@
         categorySpinner.setOnItemSelectedListener(this);
         sendButton.setOnClickListener(this);
         attachLabel.setOnClickListener(this);
+        // A long press on the same label removes the attached photo again.
+        attachLabel.setOnLongClickListener(this);
+        // Kept before any pick changes the label, so clearAttachment can restore it.
+        attachLabelDefaultText=attachLabel.getText();
         // Name and picture are shown only when signed in, and Glide loads the photo URL into
         // profileImage.
         if(currentUser!=null) {
